The calendar always starts its weeks on the day the device locale dictates, so an app that needs Monday-first weeks everywhere cannot have them. Let the embedding code choose the first weekday for all month pages, and keep the locale's day when nothing is chosen.

When a month page is bound, the adapter puts a `week_start` entry into the drawing params, and its value is always `today.getFirstDayOfWeek()`. `today` is the adapter's default `Calendar`, so the value follows the device locale. On a US device it is `Calendar.SUNDAY`, which is 1, and on a German one it is `Calendar.MONDAY`, which is 2. Nothing lets the embedding code ask for something else, although the month view already receives the week start as an ordinary parameter.

I add a `setWeekStart` setter backed by a nullable `weekStart` field, and the binding prefers that field when it is set. Calling `setFirstDayOfWeek` on `today` would be shorter, but it would bury a display option inside a calendar that stands for the current date, and it would blur the difference between a chosen day and the locale's. A null field keeps that difference plain. A styled attribute would also need a resource declaration, which is more than this needs.

The setter accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY`, 1 to 7, and throws `IllegalArgumentException` otherwise, because a value such as 0 or 8 names no weekday and would probably only show up as a misaligned grid. It also calls `notifyDataSetChanged()`, since the value reaches a page only through binding and a change after display would otherwise leave old pages as they are. The comment above `week_start` has to mention the new source as well.

On a US device, every page gets 1 today. After `setWeekStart(Calendar.MONDAY)` every page gets 2, and without that call it still gets 1. A test should pin down both cases, plus the rejection of 0 and 8. I still have to check that the month view lines up its weekday labels with `week_start` as well as the day cells. `DayPickerView` holds the adapter in a protected field, so a subclass can reach the setter from there.

@@ -55,6 +55,19 @@
     private Integer headerTextSize;
     private int visaPeriodDays;
     private boolean showInsuranceEarliestIcon; // 保险最早使用日期
+    private Integer weekStart; // null: first weekday of the device locale
+
+    /**
+     * Sets the first weekday of every month page, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Until this is called, the first weekday of the device locale is used.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        notifyDataSetChanged();
+    }
 
     public void setShowEarliestIcon(boolean showEarliestIcon) {
         this.showEarliestIcon = showEarliestIcon;
@@ -222,9 +235,9 @@
         drawingParams.put("selected_last_day", selectedLastDay);
         drawingParams.put("year", year);  // 每页, 每月年份
         drawingParams.put("month", month);   // 每页, 每月
-        // The week start comes from the default Calendar held by the adapter and is the same for
-        // all pages.
-        drawingParams.put("week_start", today.getFirstDayOfWeek());
+        // The week start is the day given to setWeekStart, or else that of the default Calendar
+        // held by the adapter. It is the same for all pages.
+        drawingParams.put("week_start", weekStart != null ? weekStart : today.getFirstDayOfWeek());
         monthView.setMonthData(drawingParams);
         monthView.setFaded(false);
 
